The device settings dialog lets the judge ID field be cleared and then saved. OK always stores whatever is in the field, so a blank ID can replace a working one with a single tap. The dialog should refuse a blank ID: OK stays unavailable until the field holds an ID. The keyboard's done key should confirm the dialog the same way OK does. The digit keyboard should open with the dialog, with the current ID ready to be typed over. Changing a device's ID is the whole point of this dialog and should be quick and hard to get wrong.

Today the dialog builds a row with a label and an EditText using TYPE_CLASS_NUMBER. The field is prefilled from GetDeviceID, and the dialog is shown with builder.show(). The positive button's handler calls SetDeviceID with judgeid.getText().toString() and then runs the OK listener. There is no check in between. The comment above setInputType says so plainly: an empty field is still saved as entered. A judge who deletes the digits to retype them and then taps OK too early stores an empty device ID, and the OK listener then runs as if a real ID had been set.

Two more things make the dialog clumsier than it needs to be. The field starts unfocused and the keyboard stays closed, so the user has to tap into the field first. When they do, the cursor lands wherever they tapped inside the old ID, so replacing "3" with "4" means deleting first. The field is also a plain EditText with no single-line setting. The keyboard's action key therefore does nothing useful, and the user must reach past the keyboard for the OK button.

The wanted behaviour has three parts. OK is enabled only while the field holds at least one non-space character. The done key on the keyboard confirms the dialog when OK is enabled. The dialog opens with the keyboard up and the prefilled ID selected.

For the blank check, one option is to leave OK enabled and, on a blank value, keep the dialog open with an error. AlertDialog dismisses itself after a button listener returns, so that would mean overriding the button's click listener after show. It would also need an error text, and no suitable string resource exists for it in the strings this code uses. Disabling the button needs neither. It also tells the user right away that something is missing. I give the field a hint so an empty field does not look like a broken control. That hint reuses R.string.tablet_judgeid, which the label already uses.

I put the rule in one small static helper, IsValidDeviceID: the text is non-null and non-empty after trimming. A second helper, UpdateOKButton, fetches the positive button from a given dialog and sets its enabled state from that rule. getButton returns null before the dialog is shown, so the helper checks for null. The initial call is also placed after show(), because the button only exists from that point.

To call show() at the right time, builder.show() becomes builder.create() followed by dialog.show(). This lets me set SOFT_INPUT_STATE_VISIBLE on the window before showing, which opens the digit keyboard together with the dialog. getWindow() should not be null for a created AlertDialog, but a null check costs nothing here. The static mDialog is still assigned the shown dialog, so Close behaves exactly as before. The text watcher and the editor-action listener capture a local final dialog instead of reading mDialog. mDialog holds only the newest dialog, and a field in an older dialog must never toggle the button of a newer one.

The text watcher only needs afterTextChanged, which calls UpdateOKButton with the new text. The other two TextWatcher methods stay empty, in the same anonymous-class style the file already uses for its click listeners. The editor-action listener reacts only to IME_ACTION_DONE. If OK is enabled it calls performClick on the positive button, so the save path is exactly the button's own: SetDeviceID, then the OK listener inside its try/catch, then dismissal. If OK is disabled the key is consumed and nothing happens, so a blank ID cannot slip through the keyboard either. For other actions the listener returns false so default handling still applies. To get the done key at all, the field is set to single line with setImeOptions(EditorInfo.IME_ACTION_DONE). setSelectAllOnFocus(true) and a final requestFocus make the prefilled ID selected when the dialog opens.

The positive handler also checks IsValidDeviceID before saving and returns early on a blank value. With the button disabled this should never be reached, but it keeps the guarantee in the one place that writes the ID. When it does return early, the dialog still dismisses, no ID is saved and the OK listener is not called. The value passed to SetDeviceID is still the text exactly as entered, not trimmed, so what gets stored for a valid ID does not change. The existing comment that the ID is saved before the callback runs stays true.

Edge cases follow from the rule. A prefilled ID that is empty, for example on a device never configured, opens the dialog with OK disabled until a digit is typed. A prefilled ID made only of spaces, which the number keyboard cannot produce but GetDeviceID might return, is also treated as blank. A prefilled valid ID keeps OK enabled from the start, so opening the dialog and tapping OK right away behaves as it does today. Cancel, back press and outside taps are unaffected: they never touched the ID and still don't.

Two examples. Suppose the field shows "2", the user deletes it and taps OK. Today SetDeviceID("") runs and the OK listener fires. With the new behaviour, afterTextChanged sees "" and IsValidDeviceID returns false, so OK is disabled and the tap does nothing. Now suppose the user types "5" into the selected field and presses done. Today the done key does nothing useful. With the new behaviour the watcher has enabled OK for "5", so the editor action performs the click and SetDeviceID("5") runs followed by the OK listener.

The comments need matching updates. The class header says OK saves the entered text; it should mention that OK is enabled only while the field holds an ID and that the done key acts like OK. The comment next to setInputType must no longer claim an empty field is saved. The new imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and Button, all from the Android framework this file already uses. The caller keeps calling ShowSettingsDialog and Close with the same arguments, so nothing changes for it.

A test, most likely an instrumented one since this is pure dialog code, should pin down several things. OK is disabled for an empty and for a whitespace-only prefilled ID, and enabled for "1". Clearing the field disables OK and typing re-enables it. Pressing done with a valid ID calls SetDeviceID with that exact text and then the OK listener once. Pressing done with a blank field calls neither. Close still dismisses the newest dialog.

@@ -1,16 +1,23 @@
 /*
  * Shows a settings dialog with a numeric field prefilled from the scoreboard view's device ID. OK
- * saves the entered text through SetDeviceID and then calls the caller's OK listener, while Cancel
- * calls the cancel listener. The shown dialog is kept in a static field so the scoreboard can
- * dismiss it later through Close.
+ * is enabled only while the field holds an ID; it saves the entered text through SetDeviceID and
+ * then calls the caller's OK listener, while Cancel calls the cancel listener. The keyboard's done
+ * key acts like OK. The shown dialog is kept in a static field so the scoreboard can dismiss it
+ * later through Close.
  */
 package com.alvilia.ultrascorecontroller.karate_kata;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +52,15 @@
         textviewid.setText(pContext.getString(R.string.tablet_judgeid));
 
         final EditText judgeid = new EditText(pContext);
-        // The number input type brings up a digit keyboard, but an empty field is still saved as
-        // entered.
+        // The number input type brings up a digit keyboard. The OK button stays disabled while the
+        // field is blank, so an empty ID is never saved.
         judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
+        judgeid.setSingleLine(true);
+        judgeid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        judgeid.setHint(pContext.getString(R.string.tablet_judgeid));
         judgeid.setText(pKarateKataScoreboardView.GetDeviceID());
+        // Selecting the prefilled ID lets a new one be typed straight over it.
+        judgeid.setSelectAllOnFocus(true);
 
         // 横並び
         LinearLayout layoutid = new LinearLayout(pContext);
@@ -70,7 +82,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The ID is saved before the callback runs, and any exception from the callback is
                 // logged, so a failing refresh leaves the saved ID in place.
-                pKarateKataScoreboardView.SetDeviceID(judgeid.getText().toString());
+                // OK is disabled for a blank ID; this check keeps the one place that saves the ID
+                // from ever storing one.
+                String deviceid = judgeid.getText().toString();
+                if (!IsValidDeviceID(deviceid)) {
+                    return;
+                }
+                pKarateKataScoreboardView.SetDeviceID(deviceid);
 
                 // Either listener may be null; the matching button then only closes the dialog.
                 if (pListenerOK != null) {
@@ -94,7 +112,58 @@
         // ID stays unchanged.
         builder.setCancelable(true);
 
-        mDialog = builder.show();
+        final AlertDialog dialog = builder.create();
+        // Opens the digit keyboard together with the dialog so the ID can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // The listeners below use this dialog's own reference, because mDialog is replaced when
+        // another dialog is shown.
+        mDialog = dialog;
+
+        // The buttons exist only once the dialog is shown.
+        UpdateOKButton(dialog, judgeid.getText().toString());
+        judgeid.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                UpdateOKButton(dialog, s.toString());
+            }
+        });
+
+        // The keyboard's done key acts like OK, but only while OK is enabled.
+        judgeid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null && ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+        judgeid.requestFocus();
+    }
+
+    /**
+     * An ID counts as entered when it holds at least one non-space character.
+     */
+    private static boolean IsValidDeviceID(String pDeviceID) {
+        return pDeviceID != null && pDeviceID.trim().length() > 0;
+    }
+
+    private static void UpdateOKButton(AlertDialog pDialog, String pDeviceID) {
+        Button ok = pDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(IsValidDeviceID(pDeviceID));
+        }
     }
 
     public static void Close() {
